If a list screen switches swipe-to-refresh on at runtime with enableRefresh() but leaves isSwipeEnabled() returning false, a user swipe shows the base progress overlay on top of the swipe spinner. The spinner can also keep spinning after loading ends. A swipe-started refresh should always use, and then stop, the swipe spinner.

Today fadeInProgress and fadeOutProgress drive the swipe spinner only when bySwipe is set, refreshLayout exists and isSwipeEnabled() returns true. isSwipeEnabled() is only the initial setting that bindView applies. enableRefresh() and disableRefresh() change whether the layout reacts to swipes, and isSwipeEnabled() knows nothing of that. Take a subclass that keeps the default false but calls enableRefresh(). A swipe makes the layout show its own spinner, and onRefresh sets bySwipe to true. The presenter's fadeInProgress then fades in the overlay as well. fadeOutProgress fades the overlay out, clears bySwipe and never calls setRefreshing(false). The spinner stops only if the adapter observer later fires onEmpty or onNotEmpty, which needs a data change, or if showed() runs again. The reverse case is fine today: if disableRefresh() runs while a swipe refresh is in flight, isSwipeEnabled() is unchanged, so fadeOutProgress still stops the spinner.

The swipe itself is what matters. onRefresh can only fire while the layout is enabled, and the layout has already started its spinner. So bySwipe together with a non-null refreshLayout is enough to decide that the spinner is the indicator. I considered checking refreshLayout.isEnabled() instead of isSwipeEnabled(). That still breaks when refresh is disabled mid-refresh, because fadeOutProgress would take the overlay branch and the spinner would keep going. I put the condition in one private helper so both progress methods use the same rule, and I correct the fadeInProgress comment that ties the spinner to swiping being allowed.

Subclasses that leave refresh disabled are unaffected: no swipe can happen, bySwipe stays false and the overlay is used as before. Subclasses whose isSwipeEnabled() returns true behave exactly as now. bySwipe is still cleared in both branches of fadeOutProgress. A test should enable refresh on a view whose isSwipeEnabled() is false, trigger onRefresh, and check two things: the overlay is never faded in, and fadeOutProgress posts setRefreshing(false).

Example: isSwipeEnabled() is false, enableRefresh() was called, and the user swipes. Now: overlay in, overlay out, spinner still running. After the change: setRefreshing(true), then setRefreshing(false), and no overlay.

@@ -90,10 +90,9 @@
 
     @Override
     public void fadeInProgress() {
-        // The spinner is used only when a swipe started this refresh and swiping is allowed;
-        // otherwise the base overlay fades in. Posting defers setRefreshing to the UI message
-        // queue.
-        if (bySwipe && refreshLayout != null && isSwipeEnabled()) {
+        // The spinner is used only when a swipe started this refresh; otherwise the base overlay
+        // fades in. Posting defers setRefreshing to the UI message queue.
+        if (isRefreshingBySwipe()) {
             refreshLayout.post(() -> refreshLayout.setRefreshing(true));
         } else {
             super.fadeInProgress();
@@ -102,7 +101,7 @@
 
     @Override
     public void fadeOutProgress() {
-        if (bySwipe && refreshLayout != null && isSwipeEnabled()) {
+        if (isRefreshingBySwipe()) {
             refreshLayout.post(() -> refreshLayout.setRefreshing(false));
         } else {
             super.fadeOutProgress();
@@ -163,6 +162,15 @@
 
     protected boolean isSwipeEnabled() {
         return false;
+    }
+
+    /**
+     * A swipe can only start a refresh while the layout is enabled, and the layout then shows its
+     * own spinner, so that spinner is the indicator to drive, whatever isSwipeEnabled returns and
+     * even if refresh was disabled since.
+     */
+    private boolean isRefreshingBySwipe() {
+        return bySwipe && refreshLayout != null;
     }
 
     @Override
